Subtracting one date from another gives NaN today, although subtraction already accepts a date paired with a date modifier. Expressions therefore have no direct way to work out how far apart two dates are. Subtracting two dates should give the elapsed time in seconds as a number, fractions included, negative when the left date is the earlier one. All other subtractions must behave as they do now.

The subtract function has a path for two Float operands and, failing that, a choice based on types. A ZonedDateTime combined with a DateModifier goes to the formatter, and its comment says any other pair falls back to float subtraction, which yields NaN for non-numeric values. Two ZonedDateTime operands belong to that last group. Neither is a number, so 10:00:30 minus 10:00:00 on the same day and in the same zone is NaN, even though the question has an obvious answer.

I want that pair recognised before the fallback and answered with a Float number of seconds. Seconds suit this better than a duration object: the result is an ordinary number that can go straight into further arithmetic, so dividing by 60 gives minutes. Teaching toFloat to turn a date into its epoch second looks tempting, but it would give dates a numeric meaning in every operation that converts its operands, and it would lose accuracy. Present-day epoch seconds are around 1.7 billion, where neighbouring Float values are 128 apart, so a 30 second gap could come out as 0 or 128. The subtraction therefore has to happen on the Long values, with narrowing as the last step.

The arithmetic goes in a small private helper, secondsBetween. It subtracts the epoch seconds, subtracts the nano parts, and joins the two in Double before converting to Float. With the new branch, the 10:00:30 example gives 30.0, and swapping the operands gives -30.0. For 10:00:02.250 minus 10:00:00.750 the whole seconds differ by 2 and the nanos by -500,000,000, so the result is 1.5 where it is NaN now. Working from epoch seconds also means that two dates in different zones naming the same instant give 0.0.

Float still limits long spans. Beyond 16,777,216 seconds, roughly 194 days, not every whole second can be represented, so the result is rounded to the nearest Float. I accept that because Float is what this function already returns for numbers, and I state it in the helper's documentation. The remark that operand order does not matter also needs narrowing: it holds for a date with a modifier, while for two dates the order decides the sign.

OperatorDispatcher and BinaryFunctionDispatcher both pass their operands to subtract, so both should pick this up without changes, provided the dates reach them as ZonedDateTime, which is probably the case but worth checking. Tests should pin down the positive and negative 30 second cases, the 1.5 second case with its nano borrow, and the same instant in two zones. They should also confirm that a date with a modifier gives the same date in either order, and that a date minus a plain number is still NaN.

@@ -21,6 +21,19 @@
             is Number -> n = num.toFloat()
         }
         return n
+    }
+
+    /**
+     * Seconds from [start] to [end], negative when [end] is the earlier one. Only the instants
+     * count, so the same moment in two zones gives 0.
+     *
+     * Spans beyond 2^24 seconds (about 194 days) are rounded to the nearest Float.
+     */
+    private fun secondsBetween(start: ZonedDateTime, end: ZonedDateTime): Float {
+        // Subtract before narrowing: an epoch second on its own is too large for an exact Float.
+        val seconds = end.toEpochSecond() - start.toEpochSecond()
+        val nanoSeconds = end.toLocalTime().nano - start.toLocalTime().nano
+        return (seconds + nanoSeconds / 1_000_000_000.0).toFloat()
     }
 
     /**
@@ -177,15 +190,22 @@
         }
     }
 
+    /**
+     * Subtracts the right value from the left value.
+     *
+     * @return the elapsed seconds as a Float for two dates, the modified date for a date and a
+     * DateModifier, the Float difference otherwise.
+     */
     fun subtract(o: Any?, o1: Any?): Any? {
         return if (o is Float && o1 is Float) {
             o - o1
         } else {
             val formatter = DateFormatter.instance
-            // A date with a DateModifier on either side makes the same call, so operand order does
-            // not matter. Any other pair falls back to float subtraction, giving NaN for
-            // non-numeric values.
+            // For two dates the operand order decides the sign. A date with a DateModifier on
+            // either side makes the same call, so there the order does not matter. Any other pair
+            // falls back to float subtraction, giving NaN for non-numeric values.
             when {
+                o is ZonedDateTime && o1 is ZonedDateTime -> secondsBetween(o1, o)
                 o is ZonedDateTime && o1 is DateModifier -> {
                     val dzTime = formatter.toDateTime(o)
                     formatter.applyModifier(dzTime, o1)
